The rule that ties the tab flag to a list is written out more than once in the pickup point screen. The tab highlighting and the no-data label each choose an adapter from the flag on their own, both tab clicks repeat the same steps, and the collection center load carries its own copy of the label's empty check. A change to the tabs or the label therefore has to be made in several places that can drift apart. Please state each rule once, with no change to what the user sees, including which list drives the label after each load.

The flag `showCollectionCenter` decides which list is on screen, but the present code interprets it in two places. `updateTabSelection` has a full if/else that sets both `isSelected` values and the RecyclerView's adapter, and `updateNoDataLabel` maps the flag to an adapter again for its local `shownAdapter`. If those two mappings ever disagreed, the label would describe a list other than the one in the RecyclerView.

Two more copies surround that. Each tab click sets the flag, then calls `updateTabSelection()` and `updateNoDataLabel()`, so the two listeners differ only in a boolean. The success handler of the collection center load also has its own if/else on `collectionCenterAdapter?.items?.isNotEmpty()`, with the same `gone()` and `visible()` calls on `txtNoData` that `updateNoDataLabel` already makes.

I will turn the local `shownAdapter` into a private computed property next to the flag, so that the mapping exists once. It has to be a getter and not a stored field: the adapters are nullable vars that start as null, and the flag is set on every tab click. A stored reference would need updating at each of those moments, which is the kind of synchronisation I want to avoid. With the getter, `updateTabSelection` shrinks to three assignments: one tab's `isSelected` takes the flag, the other takes its negation, and the RecyclerView takes `shownAdapter`. The click steps move into one small function, `selectTab`, which receives the new flag value.

The label in the load handler needs more care, because the comment above it says that it is set from the collection center list whatever tab is shown. Calling `updateNoDataLabel()` there without an argument would look tidy but would change that rule. I will instead let the function take the adapter to check, with `shownAdapter` as the default. The load handler passes `collectionCenterAdapter` explicitly, and the tab clicks keep the call without an argument.

Take a tab switch first. Suppose the collection center list has 3 items, the organisation list has 0, and the user taps the organisation tab. Today the flag becomes false, the else branch sets `tvCollectionCenter` to unselected and `tvOrganisationDelivery` to selected, the organisation adapter is attached, and the label becomes visible because that adapter is empty. Under the new lines `selectTab(false)` sets the flag to false, the two `isSelected` values become false and true, `shownAdapter` returns the organisation adapter, and the label becomes visible again.

The second case is the one that the default argument could break. Suppose the organisation tab is on screen with an empty list when the first load delivers 2 collection centers. Today the handler looks at `collectionCenterAdapter`, finds it non-empty and hides the label. With `updateNoDataLabel(collectionCenterAdapter)` the same adapter is checked and the label is hidden as well. A call without an argument would check the empty organisation adapter and show the label instead, so the explicit argument must stay even though it may look redundant to a later reader.

A null adapter also behaves as before. `adapter?.items?.isNotEmpty()` yields null, the comparison with true fails, and the label is shown, which matches the existing description of a missing or empty adapter. That description needs a small correction, since the function no longer always checks the shown tab's adapter. The order of work in a tab click stays the same too: flag first, then tab highlighting and adapter, then label.

Everything I touch is private to the fragment, except the body of the public `loadCollectionCenters`, whose signature stays the same. The host activity creates the fragment without arguments and calls `updateLocation()` on it, and neither is affected. A test should pin down both `isSelected` values, the attached adapter and the label after a tap on each tab, with one list filled and the other empty. It should also cover the collection center response arriving while the organisation tab is selected, checking the label before any organisation response arrives, because that is the only moment when the list behind the label and the list on screen differ.

@@ -46,6 +46,11 @@
      * collection centers and only the two tab clicks change it.
      */
     private var showCollectionCenter = true
+    /**
+     * The adapter of the tab the flag selects; null until init has built the adapters.
+     */
+    private val shownAdapter: CollectionCenterAdapter?
+        get() = if (showCollectionCenter) collectionCenterAdapter else organisationDeliveryAdapter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater.inflate(R.layout.fragment_collection_center_list, container, false)
 
@@ -73,40 +78,35 @@
         // Switching tabs only swaps the adapter and label, with no reload, so each tab shows
         // whatever its last load left.
         requireView().findViewById<AppCompatTextView>(R.id.tvCollectionCenter).setOnClickListener {
-            showCollectionCenter = true
-            updateTabSelection()
-            updateNoDataLabel()
+            selectTab(true)
         }
 
         requireView().findViewById<AppCompatTextView>(R.id.tvOrganisationDelivery).setOnClickListener {
-            showCollectionCenter = false
-            updateTabSelection()
-            updateNoDataLabel()
+            selectTab(false)
         }
 
         // Attaches the adapter of the initial tab, which the RecyclerView lacks until this call.
         updateTabSelection()
     }
 
+    private fun selectTab(collectionCenter: Boolean) {
+        showCollectionCenter = collectionCenter
+        updateTabSelection()
+        updateNoDataLabel()
+    }
+
     private fun updateTabSelection() {
-        if (showCollectionCenter) {
-            requireView().findViewById<AppCompatTextView>(R.id.tvCollectionCenter).isSelected = true
-            requireView().findViewById<AppCompatTextView>(R.id.tvOrganisationDelivery).isSelected = false
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = collectionCenterAdapter
-        } else {
-            requireView().findViewById<AppCompatTextView>(R.id.tvCollectionCenter).isSelected = false
-            requireView().findViewById<AppCompatTextView>(R.id.tvOrganisationDelivery).isSelected = true
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = organisationDeliveryAdapter
-        }
-    }
-
-    /**
-     * Shows the no-data label when the shown tab's adapter is missing or empty, for example after
-     * a failed or unfinished load.
-     */
-    private fun updateNoDataLabel() {
-        val shownAdapter = if (showCollectionCenter) collectionCenterAdapter else organisationDeliveryAdapter
-        if (shownAdapter?.items?.isNotEmpty() == true) {
+        requireView().findViewById<AppCompatTextView>(R.id.tvCollectionCenter).isSelected = showCollectionCenter
+        requireView().findViewById<AppCompatTextView>(R.id.tvOrganisationDelivery).isSelected = !showCollectionCenter
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = shownAdapter
+    }
+
+    /**
+     * Shows the no-data label when the given adapter, by default the shown tab's, is missing or
+     * empty, for example after a failed or unfinished load.
+     */
+    private fun updateNoDataLabel(adapter: CollectionCenterAdapter? = shownAdapter) {
+        if (adapter?.items?.isNotEmpty() == true) {
             requireView().findViewById<AppCompatTextView>(R.id.txtNoData).gone()
         } else {
             requireView().findViewById<AppCompatTextView>(R.id.txtNoData).visible()
@@ -220,11 +220,7 @@
 
                             // Set from the collection center list whatever tab is shown at that
                             // moment.
-                            if (collectionCenterAdapter?.items?.isNotEmpty() == true) {
-                                requireView().findViewById<AppCompatTextView>(R.id.txtNoData).gone()
-                            } else {
-                                requireView().findViewById<AppCompatTextView>(R.id.txtNoData).visible()
-                            }
+                            updateNoDataLabel(collectionCenterAdapter)
 
                             // The organisation delivery request starts only after the collection
                             // center response arrives while the view exists. If the first request
